The chat list is documented as newest first, but conversations appear in whatever order the IM SDK returns them, so a fresh message can sit below old ones. As soon as one conversation is a group, the list also waits for a server request for group names before anything appears, and on a slow network the screen stays empty or stale.

Show conversations by the time of their last message, newest first, with those that have no message at the end. Show them without waiting for the server. A group may show its id until its name arrives.

The class comment promises the IM conversations "newest first", but nothing in the loading code delivers that. `doInBackground` copies `getAllConversations().values()` into an `ArrayList`, looks for a group, and returns the list. `onPostExecute` then puts that list into `conversations` unchanged. The order on screen is therefore the iteration order of the SDK's map, and the code gives no reason to expect that order to follow time.

The second weakness is in the same method. When the loop meets a group conversation, it calls `getJoinedGroupsFromServer()` before returning. The conversations are already in memory at that point, but `onPostExecute` cannot run until the request finishes. One group is enough to make every row, including the one-to-one chats, depend on the network. Until then the user sees either the previous list or no rows at all.

There is a further effect, because `setRefrsh` starts the task with plain `execute()`. On current Android versions that uses the serial executor, where one task runs at a time. A slow name request therefore also delays the next refresh. I know that `PartyBranchDetailActivity` calls `setRefrsh()` on the static instance, so refreshes do come from outside the fragment, and that method has to keep its name and its lack of parameters.

I want to treat both weaknesses as one piece of work, because both are about what the loading step produces. `ConversationTask` should read the local conversations, sort them and hand them over. Fetching names is a separate job with a different cost, and it should only improve rows that already exist. So the names move into a second task, `GroupNameTask`, which starts after the list has been shown.

A smaller alternative is to keep one task and call `publishProgress` with the sorted list before the request. That would show the first list early, but the task would still occupy the serial executor during the request, so the next refresh would wait as it does now. Running `GroupNameTask` on `AsyncTask.THREAD_POOL_EXECUTOR` avoids that, and `ConversationTask` can stay on the default executor, where refreshes finish in the order they start.

Leaving the serial executor has a cost: two name requests could overlap, and the older answer could arrive last and put an outdated name back into `groupNames`. I prevent this with two booleans that only the UI thread touches. While `fetchingNames` is true, a further request only sets `fetchNamesAgain`. When the running fetch finishes, one more starts if that flag is set. Several refreshes during a slow request thus lead to a single follow-up fetch, and the latest request is still honoured.

For the order, I sort on the time of `getLastMessage()`. A comparator that asks the conversation for its last message at every comparison is tempting but unsafe. A message can arrive while the background thread is sorting, the answers then become inconsistent, and `Collections.sort` may throw an `IllegalArgumentException`. So `sortNewestFirst` first records one time per conversation id in a map, and the comparator reads only that map.

A conversation can have no last message, in which case `getLastMessage()` returns null. I give it `Long.MIN_VALUE`, which places it after every conversation that has a message. The comparator uses `compareTo` on `Long` values with the right side first, instead of subtracting, so the extreme value cannot overflow. Equal times keep the order in which the SDK returned them, because `Collections.sort` is stable.

Take three one-to-one conversations that the SDK returns in the order A, C, B, where A's last message has time 1000, B's has time 3000 and C has none. Today `conversations` becomes A, C, B, so the newest chat is at the bottom. With the sort, the recorded times are 1000, `Long.MIN_VALUE` and 3000, and `conversations` becomes B, A, C. No group is present, so neither version makes a server request.

Now suppose B is a group with id g1 and the server needs ten seconds to answer. Today `onPostExecute` runs only after those ten seconds, and all three rows wait for it. With the split, B, A, C are shown as soon as the local read and sort are done, and g1's name is merged when the answer comes, followed by another `notifyDataSetChanged()`. Until then the row probably falls back to the raw id when `groupNames` has no entry; I still have to check that in the row binding. After the first successful fetch the name is already in the map for later refreshes.

Failures should stay as mild as they are. If reading the conversations throws, `list` is still null, so `onPostExecute` skips everything, including the name fetch. If reading the message times throws, `list` is already filled and not yet reordered, so the conversations are still shown in the order read. If the server request throws, `GroupNameTask` returns the names gathered so far, which may be none, and the rows are already on screen.

The rule that only the UI thread writes `groupNames` has to survive the split. `GroupNameTask` fills a local map in `doInBackground` and merges it in its own `onPostExecute`, so the `names` field of `ConversationTask` is no longer needed. The empty view is still decided in `ConversationTask.onPostExecute`, because names never change the number of rows. Some comments must follow: the file header describes one task doing everything, and the note on `conversations` says only `onPostExecute` changes it, which is ambiguous once there are two such methods.

A request is still made only when the list contains a group, and one request still covers all groups, hence the `break` after the first match. That check now runs in `onPostExecute`, where it only asks `isGroup()` on conversations already in memory, so I expect it to be cheap. The slower part, reading the last messages for sorting, stays on the background thread.

A test should return conversations in an order that differs from their message times, include one without a message, and check the resulting rows. A second test should block the group request and check that all rows are present before it is released, and that the group name appears afterwards. A third should refresh twice more during a blocked request and expect exactly one further request once it ends. `PartyBranchTest` already looks up the list through the static instance, and any check there on a group name has to wait for the name and not only for the row.

@@ -1,9 +1,10 @@
 /*
  * Lists the conversations held by the IM SDK and opens a chat when one is tapped. Each time the
  * fragment resumes or becomes visible, ConversationTask reads every conversation on a background
- * thread and fetches group names from the server when any conversation is a group. Then, on the UI
- * thread, it replaces the conversations list the adapter reads, merges the names into groupNames
- * and shows the empty view when nothing is left.
+ * thread and sorts them by last message. Then, on the UI thread, it replaces the conversations list
+ * the adapter reads and shows the empty view when nothing is left. Only after that, and only when
+ * any conversation is a group, GroupNameTask fetches the group names from the server, merges them
+ * into groupNames and redraws the rows, so the list itself never waits for the server.
  */
 package com.zalmedor.XINSHOW.fragment;
 
@@ -33,12 +34,15 @@
 import com.zalmedor.XINSHOW.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 消息：the IM conversations, newest first; "通讯录" opens FriendActivity.
+ * 消息：the IM conversations, newest last message first and those without a message at the end;
+ * "通讯录" opens FriendActivity.
  */
 public class ChatFragment extends Fragment {
 	/**
@@ -48,7 +52,7 @@
 	private View view;
 	private TextView nothing;
 	/**
-	 * The adapter's backing list; only onPostExecute changes it, on the UI thread.
+	 * The adapter's backing list; only ConversationTask.onPostExecute changes it, on the UI thread.
 	 */
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	/**
@@ -57,6 +61,15 @@
 	 */
 	private Map<String, String> groupNames = new HashMap<String, String>();
 	private CommonAdapter<EMConversation> adapter;
+	/**
+	 * True while a GroupNameTask runs; used on the UI thread only.
+	 */
+	private boolean fetchingNames;
+	/**
+	 * Set when names are wanted while a fetch is running, so that one more fetch follows it; used
+	 * on the UI thread only.
+	 */
+	private boolean fetchNamesAgain;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,34 +144,54 @@
 		new ConversationTask().execute();
 	}
 
+	/**
+	 * Starts a group name fetch. Only one runs at a time, so an older answer never overwrites a
+	 * newer one in groupNames.
+	 */
+	private void fetchGroupNames() {
+		if (fetchingNames) {
+			fetchNamesAgain = true;
+			return;
+		}
+		fetchingNames = true;
+		fetchNamesAgain = false;
+		// Not on the default serial executor, where a slow server would hold up the next
+		// ConversationTask.
+		new GroupNameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sorts by the time of the last message, newest first; conversations without one go last.
+	 */
+	private static void sortNewestFirst(List<EMConversation> list) {
+		// The times are read once up front, because a message arriving during the sort would
+		// otherwise make the comparisons inconsistent.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (EMConversation conversation : list) {
+			EMMessage last = conversation.getLastMessage();
+			times.put(conversation.conversationId(), last == null ? Long.MIN_VALUE : last.getMsgTime());
+		}
+		Collections.sort(list, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation left, EMConversation right) {
+				return times.get(right.conversationId()).compareTo(times.get(left.conversationId()));
+			}
+		});
+	}
+
 	class ConversationTask extends AsyncTask<Void, Void, List<EMConversation>> {
-		/**
-		 * Filled off the UI thread and merged into groupNames only in onPostExecute, so the shared
-		 * map is written on the UI thread alone.
-		 */
-		Map<String, String> names = new HashMap<String, String>();
-
 		@Override
 		protected List<EMConversation> doInBackground(Void... params) {
 			List<EMConversation> list = null;
 			try {
 				list = new ArrayList<EMConversation>(
 						EMClient.getInstance().chatManager().getAllConversations().values());
-				for (EMConversation conversation : list) {
-					if (conversation.isGroup()) {
-						// One server fetch covers every group, hence the break after the first
-						// group conversation; with no group conversation no request is made.
-						for (EMGroup group : EMClient.getInstance().groupManager().getJoinedGroupsFromServer()) {
-							names.put(group.getGroupId(), group.getGroupName());
-						}
-						break;
-					}
-				}
+				sortNewestFirst(list);
 				return list;
 			} catch (Exception e) {
 				// If reading conversations throws, list stays null and the screen is left as it
-				// was. If the group fetch throws, the conversations still show with the names
-				// gathered so far.
+				// was. If reading the message times throws, the conversations still show in the
+				// order they were read.
 				e.printStackTrace();
 			}
 			return list;
@@ -167,13 +200,49 @@
 		@Override
 		protected void onPostExecute(List<EMConversation> result) {
 			if (result != null) {
-				groupNames.putAll(names);
 				conversations.clear();
 				conversations.addAll(result);
 				adapter.notifyDataSetChanged();
 				nothing.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+				for (EMConversation conversation : conversations) {
+					if (conversation.isGroup()) {
+						// One server fetch covers every group, hence the break after the first
+						// group conversation; with no group conversation no request is made.
+						fetchGroupNames();
+						break;
+					}
+				}
 			}
 			super.onPostExecute(result);
 		}
 	}
+
+	class GroupNameTask extends AsyncTask<Void, Void, Map<String, String>> {
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			// Merged into groupNames only in onPostExecute, so the shared map is written on the
+			// UI thread alone.
+			Map<String, String> names = new HashMap<String, String>();
+			try {
+				for (EMGroup group : EMClient.getInstance().groupManager().getJoinedGroupsFromServer()) {
+					names.put(group.getGroupId(), group.getGroupName());
+				}
+			} catch (Exception e) {
+				// The conversations are already on screen; the names gathered so far still count.
+				e.printStackTrace();
+			}
+			return names;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> names) {
+			super.onPostExecute(names);
+			groupNames.putAll(names);
+			adapter.notifyDataSetChanged();
+			fetchingNames = false;
+			if (fetchNamesAgain) {
+				fetchGroupNames();
+			}
+		}
+	}
 }
